The arena's points-shop and rank overlays both have left and right page arrows, but the arrows do nothing except play the button sound. No page is tracked, so whatever lists these overlays show cannot be paged. Both arrows are drawn and accept taps even when there is no page in that direction.

Each overlay should remember which page it shows. The arrows should step through the pages and stop at the first and last page, and an arrow should be hidden and ignore taps when there is no page that way. Opening or closing an overlay should go back to the first page. Whoever fills the overlays needs to tell the screen how many pages each one has, through `SetPageCount`, and to read the current page through `GetPage`.

Right now the arena screen has two overlays, chosen by the private State field: STATE_POINTSSHOP and STATE_RANK. Each draws the shadow, its backdrop, the second exit button and the two page arrows, mButton_Left and mButton_Right. The arrow listeners are set up in InitializeObjectData, and a comment there says it plainly: the arrows only play a sound and no page index is kept. The arrows look like pagination controls, but the screen has no notion of a page.

There is a second, smaller problem. On ACTION_DOWN, TounchEvent tests both arrows in both overlay cases without any condition, and DrawObject draws both in both cases. A user on the only page still sees two arrows, and a press on one of them is accepted, so TounchEvent returns true, and its release plays the sound. Nothing moves. That is what makes the screen feel broken, not just unfinished.

I want one page index for the open overlay, plus a page count for each overlay. A single index is enough because only one overlay is ever open at a time: State is either STATE_NORMO, STATE_POINTSSHOP or STATE_RANK. I reset the index to 0 whenever State changes through a button. That happens in the Exit1 listener, which closes the overlay, and in the PointsExchange and CheckRank listeners, which open one. With that reset, the two overlays never leak a page position into each other. In STATE_NORMO the index stays 0.

The page counts cannot come from this class. The screen loads two textures and places quads, but it has no data about shop items or ranked players. So I expose a public SetPageCount taking the two counts, and a public GetPage, so whatever eventually renders the list can ask which page is showing. Counts below 1 are raised to 1, because an overlay with zero pages makes no sense and would leave the bounds checks inconsistent. After storing the counts, SetPageCount clamps the current page against the open overlay's count. If the data shrinks while the rank overlay is open on page 4 and the new count is 3, the page drops to 2 rather than pointing past the end.

A small private GetPageCount picks the count for the current State and returns 1 for STATE_NORMO. On top of it sit HasPrevPage (page above 0) and HasNextPage (page below count minus 1). Those two predicates are the single source of truth for three things: whether an arrow is drawn, whether it is tested on ACTION_DOWN, and whether its listener moves the page. Keeping all three on the same predicate means an arrow can never be tappable while invisible, or visible while dead.

In DrawObject, both overlay cases currently end with the same two arrow DrawButton calls. I replace those with a private DrawPageArrows helper that draws each arrow only when its predicate holds. The shadow, the backdrop and mButton_Exit1 keep their place and order, so an arrow that does appear still lands on top of its backdrop as before.

On ACTION_DOWN, I guard the two arrow tests in each overlay case with the predicates. mButton_Exit1 is still tested first, so when regions overlap the exit still wins. A hidden arrow never reaches onButtonDown, so a press on its spot falls through the remaining checks and reaches the final return false, as a press on empty space does now.

I deliberately leave the ACTION_UP branch alone. It calls onButtonUp only for buttons whose IsClick is set. Since a hidden arrow can no longer be pressed, it should never have IsClick set when released. Gating the release on visibility would actually be harmful. The right arrow on the second-to-last page is visible at press time, and its own listener then moves to the last page. The release must still be delivered, and it is delivered before the page changes, because the listener runs inside onButtonUp. The existing comment also says State is read once for the switch on release, which keeps the overlay case stable through that same call.

The listeners themselves move the page only when the predicate allows it, and they still play the sound every time. The predicate check inside the listener is a safety net, not the main guard. It covers the case where SetPageCount shrinks the count between press and release, so the index cannot step out of range.

For a worked example, say SetPageCount(2, 3) has been called. Opening the rank overlay sets State to STATE_RANK and the page to 0, and GetPageCount returns 3. Only the right arrow is drawn. A press at the left arrow's spot, around x-225, y-176 from the camera centre, is not tested and TounchEvent returns false; today it would hit mButton_Left and return true, and its release would play a sound. Two taps on the right arrow take the page to 1 and then 2. At page 2, HasNextPage is false, so the right arrow disappears. Closing with the exit and reopening the points shop starts again at page 0 of 2.

The visible change for callers is that the arrows now depend on the counts. With nothing calling SetPageCount, both counts default to 1, so neither overlay shows any arrow at all. That is intentional: an arrow with nowhere to go should not be shown. It does mean the counts must be supplied for the arrows to appear. The counts live on the instance, and DestoryObject sets mBuildUI to null. The cleanup path that checks IsClear, calls getInstance().DestoryObject(gl) and then resets the flag therefore throws away the counts along with everything else. Whoever supplies the counts has to set them again on the fresh instance. I note this in SetPageCount's comment and in the comment at the end of DestoryObject.

I also update comments that would become false. The field comment on the arrows becomes "drawn and tested only while an overlay is open and a page lies that way". The "no page index is kept" comment in InitializeObjectData becomes a description of the stepping. The DestoryObject comment lists the reset page and counts. The existing invariant that ObjectState turns 1 only after every button is assigned still holds: DrawPageArrows and the guarded tests run only inside the ObjectState == 1 branches, after the arrow buttons exist.

A test should pin down several things. The page starts at 0 when either overlay opens. The left arrow is neither drawn nor tested on page 0, and the right arrow is neither drawn nor tested on the last page. With the default counts both arrows are absent. SetPageCount with 0 or a negative value behaves like 1. Shrinking the count while an overlay is open clamps the page. Closing through mButton_Exit1 resets the page to 0, and GetPage reports 0 in STATE_NORMO.

@@ -46,6 +46,16 @@
 	private final int STATE_NORMO = 0;
 	private final int STATE_POINTSSHOP = 1;
 	private final int STATE_RANK = 2;
+	/**
+	 * Page shown in the open overlay, from 0 to one less than that overlay's page count; reset to
+	 * 0 whenever an overlay is opened or closed, and always 0 in STATE_NORMO.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of pages in each overlay, never below 1; set through SetPageCount.
+	 */
+	private int mPageCount_PointsShop = 1;
+	private int mPageCount_Rank = 1;
 	//按钮矩阵
 	private FloatBuffer  mExit_0 ,mExit_1 ;
 	/**
@@ -83,7 +93,7 @@
     private RenderTexture mRenderTexture_PointsExchageBack;
     
     /**
-     * Page arrows, drawn and tested only while an overlay is open.
+     * Page arrows, drawn and tested only while an overlay is open and a page lies that way.
      */
     private RenderTexture mRenderTexture_Right,mRenderTexture_Left;
     
@@ -126,6 +136,60 @@
 		SetSwitchTounch(false);
 	}
 	
+	/**
+	 * Sets how many pages each overlay has; values below 1 count as 1. The counts belong to this
+	 * instance, so they must be set again after DestoryObject has cleared it.
+	 */
+	public void SetPageCount(int pointsShopPages, int rankPages)
+	{
+		mPageCount_PointsShop = Math.max(1, pointsShopPages);
+		mPageCount_Rank = Math.max(1, rankPages);
+		// Keeps the open overlay on a page that still exists.
+		mPage = Math.min(mPage, GetPageCount() - 1);
+	}
+	
+	/**
+	 * Page of the open overlay, counted from 0.
+	 */
+	public int GetPage()
+	{
+		return mPage;
+	}
+	
+	/**
+	 * Page count of the overlay chosen by State; the main panel counts as a single page.
+	 */
+	private int GetPageCount()
+	{
+		switch(State)
+		{
+		case STATE_POINTSSHOP:
+			return mPageCount_PointsShop;
+		case STATE_RANK:
+			return mPageCount_Rank;
+		}
+		return 1;
+	}
+	
+	private boolean HasPrevPage()
+	{
+		return mPage > 0;
+	}
+	
+	private boolean HasNextPage()
+	{
+		return mPage < GetPageCount() - 1;
+	}
+	
+	/**
+	 * Draws only the arrows that lead to an existing page.
+	 */
+	private void DrawPageArrows(GL10 gl)
+	{
+		if(HasPrevPage()){mButton_Left.DrawButton(gl);}
+		if(HasNextPage()){mButton_Right.DrawButton(gl);}
+	}
+	
 	@Override
 	public void InitializeObjectData(GL10 gl, float z) 
 	{
@@ -254,6 +318,7 @@
 				// Closes whichever overlay is open; the next draw and touch both switch back to
 				// the main buttons.
 				State = STATE_NORMO;
+				mPage = 0;
 				//音效
 				ManagerAudio.PlaySound("button",100);
 			}
@@ -267,6 +332,7 @@
 			public void OnTounchUp() 
 			{
 				State = STATE_POINTSSHOP;
+				mPage = 0;
 				//音效
 				ManagerAudio.PlaySound("button",100);
 			}
@@ -280,6 +346,7 @@
 			public void OnTounchUp() 
 			{
 				State = STATE_RANK;
+				mPage = 0;
 				//音效
 				ManagerAudio.PlaySound("button",100);
 			}
@@ -334,12 +401,16 @@
 		});
 		//左翻页
 		this.mButton_Left = new PictureButton(mRenderTexture_Left,mLeft_0,mLeft_1, (byte) 0);
-		// The arrows only play a sound; no page index is kept.
+		// The arrows step the page of the open overlay and stop at its first and last page.
 		this.mButton_Left.setTouchUpListener(new ListenerTouchUp()
 		{
 			@Override
 			public void OnTounchUp() 
 			{
+				if(HasPrevPage())
+				{
+					mPage--;
+				}
 				//音效
 				ManagerAudio.PlaySound("button",100);
 			}
@@ -352,6 +423,10 @@
 			@Override
 			public void OnTounchUp() 
 			{
+				if(HasNextPage())
+				{
+					mPage++;
+				}
 				//音效
 				ManagerAudio.PlaySound("button",100);
 			}
@@ -390,15 +465,13 @@
 				mRenderTexture_ShadowBack.drawSelf(gl);
 				mRenderTexture_PointsExchageBack.drawSelf(gl);
 				mButton_Exit1.DrawButton(gl);
-				mButton_Left.DrawButton(gl);
-				mButton_Right.DrawButton(gl);
+				DrawPageArrows(gl);
 				break;
 			case STATE_RANK:
 				mRenderTexture_ShadowBack.drawSelf(gl);
 				mRenderTexture_Rank.drawSelf(gl);
 				mButton_Exit1.DrawButton(gl);
-				mButton_Left.DrawButton(gl);
-				mButton_Right.DrawButton(gl);
+				DrawPageArrows(gl);
 				break;
 			}
 		}
@@ -445,8 +518,8 @@
     	mRight_0.clear();
     	mRight_1.clear();
  
-    	// With the instance gone, the next getInstance starts again at ObjectState 0 and State
-    	// STATE_NORMO.
+    	// With the instance gone, the next getInstance starts again at ObjectState 0, State
+    	// STATE_NORMO, page 0 and one page per overlay until SetPageCount is called again.
     	mBuildUI = null;		
 	}
 
@@ -476,13 +549,14 @@
         			break;
         		case STATE_POINTSSHOP:
         			if(mButton_Exit1.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
-        			if(mButton_Left.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
-        			if(mButton_Right.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
+        			// A hidden arrow is not tested, so a press on its spot falls through.
+        			if(HasPrevPage() && mButton_Left.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
+        			if(HasNextPage() && mButton_Right.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
         			break;
         		case STATE_RANK:
         			if(mButton_Exit1.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
-        			if(mButton_Left.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
-        			if(mButton_Right.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
+        			if(HasPrevPage() && mButton_Left.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
+        			if(HasNextPage() && mButton_Right.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){return true;}
         			break;
         		}
 
